The settings test only reads the first intent each click starts. If an entry or logout opened a second screen, nothing would notice, and the stray intent would be blamed on the next entry. The contact entry is also never checked to stay on the screen.

Today `click` performs the click, idles the main looper and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call takes one intent off Robolectric's queue, so an entry that starts two activities passes. Its second intent stays queued, and the next `click` in the loop reads it. A mismatch would then be reported against the wrong id in the parallel `ids` and `screens` arrays, which is confusing to debug. The logout test reads `getNextStartedActivity()` directly for both of its paths and has the same blind spot. The contact entry's `click` result is thrown away, so a regression that opens some screen next to the call dialog would go unnoticed.

I want one place that takes the started intent and also proves the queue is empty afterwards. I'll pull that into a small private helper, `nextStarted`, which reads one intent and then asserts with `assertNull` that a second read gives nothing. `click` returns through it, and the two logout checks call it instead of `getNextStartedActivity()`. Checking the count inside each test would repeat the same two lines everywhere. Keeping it in the helper means every existing entry check gets the stricter guarantee for free, and it can't be forgotten when entries are added.

Returning null when nothing started stays as it is. That lets the contact case assert that `click(R.id.contact)` gives null before it inspects the `MaterialDialog`. The existing comment about the queue moves with the read into the helper, so it stays true. `assertNull` needs a new static import next to the other assertions. No existing check is dropped. The logout assertions still compare against `MainActivity`, and each now also demands that nothing else was started.

For example, take a click on `R.id.voice` that started `VoiceActivity` and then another activity. Today it returns the `VoiceActivity` intent and passes, and the following `R.id.editPassword` check compares against the stray intent. With the helper, the voice click fails at once with "more than one activity was started". A contact click that starts nothing still returns null, and the new assertion passes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,19 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each click reads
-        // only the intent it started. It returns null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    /**
+     * Takes the intent the last action started and fails if a second one follows it, so a stray
+     * extra screen is neither missed nor read by the next check.
+     */
+    private Intent nextStarted() {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call reads
+        // only the intent just started. It returns null if nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -89,7 +100,8 @@
         assertEquals(Urls.url + "app/UserAgreement.aspx", agreement.getStringExtra(MyWebActivity.Intent_Url));
         assertEquals(Urls.url + "app/about.aspx", click(R.id.aboutUs).getStringExtra(MyWebActivity.Intent_Url));
 
-        click(R.id.contact);
+        // The contact entry only offers the call; it must not open another screen.
+        assertNull(click(R.id.contact));
         // The cast fails if the latest dialog is not a MaterialDialog.
         MaterialDialog call = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(call.isShowing());
@@ -105,7 +117,7 @@
         // waits. Signed out (below), it is finishing at once.
         TestSupport.waitFor(activity::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(App.checkUserLogin());
         // Logging out blanks the saved password as well as the session.
         assertEquals("", SPutils.getString(RuntimeEnvironment.getApplication(), "password"));
@@ -117,6 +129,6 @@
         // No wait is needed here: with no one signed in, the click finishes the screen straight
         // away.
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
